The save-money bottom sheet always stays open after the user taps an offer. The tap starts the jump, but the sheet is left sitting over whatever comes next, and the user has to close it by hand. Some screens want that, so several offers can be opened in a row. Others want the sheet to get out of the way once an offer is chosen. Callers need a way to choose, when they create the sheet or later, whether a tap also closes it. The current keep-open behaviour must stay the default, so existing screens do not change.

The dialog registers itself as the adapter's click callback through `adapter.setOnItemClick(this)`. All tap handling therefore goes through its own `onItemEvent`. That method ignores a null item, and for any other item it passes `item.getActObj()` to `JumpNavigator.handleJumpInfo` and does nothing more. The header comment states this directly: tapping an item jumps "without closing the sheet". Nothing in the class can change that outcome.

This is a real gap for a bottom sheet. The window is anchored with `Gravity.BOTTOM`, is 339 dp tall and dims the screen behind it to 60%. If the jump opens something in the same activity, or the user comes back from another screen, the dimmed sheet is still there. Keeping it open is still a fair choice where the user may want to try several offers, so closing it unconditionally would be wrong too. What is missing is a per-dialog choice.

I am adding a boolean, `dismissOnItemClick`, to the dialog. It is false by default, so the present behaviour stays as it is. The caller sets it in one of two ways. One is a second constructor, `SaveMoneyDialog(Context, boolean)`, which stores the flag before `initViews()` runs. The other is a plain setter with a matching getter, so the value can also be read or changed after construction. The existing single-argument constructor delegates with `false`. The two game detail activities call `new SaveMoneyDialog(this)` followed by `setData(...)`, and that keeps compiling and behaving exactly as today.

I considered and rejected two alternatives. The first is an external listener that the caller would use to dismiss the dialog itself. The adapter's single click slot is already taken by the dialog, so a listener would need a second layer of forwarding. Every caller that wants the common "close after choosing" behaviour would also have to write the same dismiss call. The second is to always dismiss, which is a one-line change. It would silently change what both detail screens do today and contradict the documented behaviour. A flag owned by the dialog keeps the decision where the tap is handled and costs callers one argument or one setter call.

Inside `onItemEvent`, the jump still happens first, and only then, if the flag is set and the dialog is showing, does it call `dismiss()`. Jumping first means navigation is attempted while the dialog and its window are still attached. `handleJumpInfo` probably uses its own context, but I would rather not depend on that. The `isShowing()` check is defensive: `dismiss()` on a dialog that is not showing is harmless, but the check makes the intent clear and avoids needless work if a late click event arrives.

Null items keep their current treatment: they are ignored completely. With the flag on, a null item does not close the sheet. Nothing was chosen, so closing would feel like a misfire. The inline comment in `onItemEvent` now says that null items leave the sheet open, so it stays accurate under the new branch.

Two examples show the behaviour. In the first, a dialog built with the one-argument constructor gets a tap at position 0 on a non-null item. Today `handleJumpInfo` receives that item's `getActObj()` and the sheet stays showing. With the change the result is identical, because the flag is false. In the second, a dialog built with `new SaveMoneyDialog(context, true)` and shown gets the same tap. `handleJumpInfo` receives the same value, then `isShowing()` is true, so `dismiss()` runs and the sheet closes. A null item at any position still produces no jump, and with the flag set it produces no dismiss either.

The setter is documented to take effect on the next tap. The flag is read each time `onItemEvent` runs, not captured at setup, so toggling it while the sheet is open works as expected. Nothing in `initViews`, the background drawable, the divider spacing or the window attributes depends on the flag. Those sections stay untouched, and `setData` still forwards the list to the adapter unchanged.

The header comment has to change, because its claim that tapping never closes the sheet becomes conditional. It now explains the default and the two ways to opt in. The field carries its own comment stating the default and why.

A test should pin down four things. A dialog from the old constructor stays showing after `onItemEvent` with a non-null item, and `handleJumpInfo` is still invoked. A dialog constructed with `true` and shown is no longer showing after such a tap, and the jump happened before the dismiss. A null item triggers neither the jump nor the dismiss, whatever the flag. Calling the setter after construction flips the outcome of the next tap, and the getter reflects the value last set through either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing GameSaveMoneyInfo items. Tapping an item passes its getActObj to
- * JumpNavigator.handleJumpInfo without closing the sheet. The constructor builds the list, its
- * spacing, the rounded background and the window size, so setData can be called right after
- * construction.
+ * JumpNavigator.handleJumpInfo. By default the sheet stays open afterwards; callers that want it to
+ * close after a tap can ask for that through the two-argument constructor or
+ * setDismissOnItemClick. The constructor builds the list, its spacing, the rounded background and
+ * the window size, so setData can be called right after construction.
  */
 package app.dialog;
 
@@ -33,8 +34,23 @@
 
     private SaveMoneyAdapter adapter;
 
+    /**
+     * When true, the sheet closes itself after a tapped item has been handed to JumpNavigator.
+     * False by default, which keeps the sheet open so several offers can be opened in a row.
+     */
+    private boolean dismissOnItemClick;
+
     public SaveMoneyDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose right away whether the
+     * sheet closes after an item is tapped.
+     */
+    public SaveMoneyDialog(Context context, boolean dismissOnItemClick) {
         super(context, R.style.AppTheme_Dialog);
+        this.dismissOnItemClick = dismissOnItemClick;
         initViews();
     }
 
@@ -99,11 +115,27 @@
             adapter.setItems(list);
     }
 
+    /**
+     * Chooses whether tapping an item also closes the sheet. Can be changed at any time, including
+     * while the sheet is showing; the next tap uses the current value.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onItemEvent(int position, GameSaveMoneyInfo item) {
-        // Null items are ignored.
+        // Null items are ignored and leave the sheet open.
         if(item != null){
             JumpNavigator.handleJumpInfo(item.getActObj());
+            // Jump first, then close, so navigation starts while the sheet is still attached.
+            if(dismissOnItemClick && isShowing()){
+                dismiss();
+            }
         }
     }
 }
